The wish-list fragment starts three server calls: fetch the list, delete an item and move an item to the cart. Each call repeats the same wiring. It looks up the default event bus in three spots, and two of them first store the event in a throwaway local. The delete and move calls also sit behind public methods that only forward to a private twin, so each swipe action is spread over two methods and two comments. The fragment should read as one flow per call, with the same events posted in the same order. The adapter's entry points must keep their names.

Today every server call in this fragment has the same shape. It builds an API request whose listener posts a success or failure event, hands the request to `NetworkManager.getInstance(getActivity()).startRequest`, and then posts a waiting event. Each of those three posts is written out as `EventBus.getDefault().post(...)`. The fetch call is wordier still. Both its listener callbacks and its waiting post first store the event in a local named `event` and only post it on the next line. That gives nine scattered bus lookups for one idea: announce this status.

The second awkward part is the swipe entry points. `onWishListItemRemove` does nothing except call `removeWishListItemFromServer`, and `onWishListItemAddToCart` does nothing except call `moveWishListItemToCartFromServer`. Each pair carries its own doc comment. One half says when the adapter calls in, and the other half says which API runs and which event comes back. A reader has to put the two comments together to learn what a swipe does. The private methods have no other caller in the lines that reach them, so the indirection buys nothing.

I want one small private helper that takes an event and posts it on the default bus. Every status post in the fragment goes through it: the three waiting posts and the six listener posts. I make it static and give it an `Object` parameter. `EventBus.post` accepts any object, so this adds no assumption about a common event supertype. Some such supertype probably exists, given the shared `NetworkEvent.STATUS_*` constants, but nothing here needs it. Anonymous listener classes can call a static method of the enclosing class directly, so the callbacks stay one line each.

I thought about going further and folding `startRequest` plus the waiting post into a single helper that takes the request and the waiting event. That would remove the last repeated pair of lines in each method. But the three request types are `GetWishListApi.Request`, `DeleteWishListItemApi.Request` and `WishListMoveToCartApi.Request`, and I would have to name whatever parameter type `startRequest` declares. I would be guessing at the network layer's type hierarchy to save two lines. I keep the direct `NetworkManager.getInstance(getActivity()).startRequest(request)` call, which already compiles in all three places.

For the swipe handlers, I move the bodies of the private methods into the public ones and delete the private twins. The public names `onWishListItemRemove` and `onWishListItemAddToCart` must stay exactly as they are, because `WishListAdapter` calls both on a dismissed row. Their signatures keep taking a `WishListItem`, and they still return nothing, so the adapter compiles unchanged. The local `wishListItemId` disappears, and `wishListItem.getId()` goes straight into the request constructor. That is the same int the old code read, just without the temporary.

I merge the two doc comments for each action into one. The left-swipe comment still says the adapter removes the row right after the call returns, whatever the server later answers. It now also names `DeleteWishListItemApi` and the `WishListItemDeleteEvent` sequence of waiting, then success or failure. The right-swipe comment does the same for `WishListMoveToCartApi` and `WishListItemMoveToCartEvent`. Nothing in either comment becomes false, because behaviour does not change.

`getWishListFromServer` keeps its name and its place. The comment above the waiting post stays untouched. It says the waiting event is posted only after `startRequest` returns, and I keep that order: request first, then `postEvent(new WishListGetEvent(NetworkEvent.STATUS_WAITING))`. The order matters. The fetch's waiting event is what opens the loading dialog, and the bus delivers on the posting thread. Flipping the order could make the dialog open before the request has been handed to NetworkManager, or change how it interleaves with an immediate callback.

The `final` modifier on the request locals goes away in the two methods I rewrite. It was never needed, since the anonymous listeners capture nothing from those locals. I leave `final` on the fetch request because that method only changes its post lines. The listener bodies change only in how they post. Each builds the same event with the same status constant and the same response object it did before.

Here is an example. Say the user swipes left on an item whose id is 42. Today the adapter calls `onWishListItemRemove`, which calls `removeWishListItemFromServer`. That builds a `DeleteWishListItemApi.Request` for 42, starts it, and posts `WishListItemDeleteEvent(STATUS_WAITING)`. When the server answers, one of `WishListItemDeleteEvent(STATUS_SUCCESS, parsedResponse)` or `WishListItemDeleteEvent(STATUS_FAILURE, errorResponse)` follows. After the change, the adapter calls `onWishListItemRemove`, which builds the same request for 42 itself, starts it, and posts the same waiting event through the helper. The answer then produces the same success or failure event. Subscribers see the identical sequence.

For the fetch on resume, the old code posts `WishListGetEvent(STATUS_WAITING)` right after `startRequest`, and then one success or failure `WishListGetEvent` from the listener. The new code posts the same three-way choice of events at the same moments. Only the line that hands each event to the bus is shared now.

Registration stays as it is. `onStart` registers and `onStop` unregisters, and the helper posts to the same `EventBus.getDefault()` instance that registration uses. So a fragment instance still receives its own fetch events, just as it does today.

One edge case is a listener that fires after the fragment has stopped. Before, it posted to the default bus with nobody registered here, and that stays true, because the fragment unregisters in `onStop` and the helper posts to that same default bus. Making it an instance method would not have changed delivery, but static makes it obvious that posting does not depend on fragment state.

A test should pin down the event order for each of the three calls. It should stub the network so that `startRequest` records its argument. Then it calls `onWishListItemRemove` with an item whose `getId()` is 42 and checks three things: the recorded delete request carries 42, exactly one `WishListItemDeleteEvent` with the waiting status is posted after `startRequest`, and firing the captured listener's `onSuccess` or `onError` posts the matching status with the same response object. The same test shape covers `onWishListItemAddToCart` with the move-to-cart event, and `onResume` for the fetch.

Nothing else has to follow. `WishCartActivity` and `WishListActivity` still construct the fragment with the empty constructor. `NotBagActivity` still checks `instanceof WishListFragment`. No event class, request class or server protocol changes.

@@ -102,79 +102,61 @@
         final GetWishListApi.Request request = new GetWishListApi.Request(new GetWishListApi.Listener() {
             @Override
             public void onSuccess(GetWishListApi.Response parsedResponse) {
-                WishListGetEvent event = new WishListGetEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse);
-                EventBus.getDefault().post(event);
+                postEvent(new WishListGetEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
             }
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                WishListGetEvent event = new WishListGetEvent(NetworkEvent.STATUS_FAILURE, errorResponse);
-                EventBus.getDefault().post(event);
+                postEvent(new WishListGetEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
             }
         });
         // The waiting event is posted only after startRequest returns, so the loading dialog opens
         // once the request has been handed to NetworkManager.
         NetworkManager.getInstance(getActivity()).startRequest(request);
-        WishListGetEvent event = new WishListGetEvent(NetworkEvent.STATUS_WAITING);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Deletes by item id. The result comes back through EventBus as a WishListItemDeleteEvent with
-     * status waiting, success or failure.
-     */
-    private void removeWishListItemFromServer(WishListItem item){
-        int wishListItemId = item.getId();
-        final DeleteWishListItemApi.Request request = new DeleteWishListItemApi.Request(wishListItemId, new DeleteWishListItemApi.Listener() {
+        postEvent(new WishListGetEvent(NetworkEvent.STATUS_WAITING));
+    }
+
+    /**
+     * The adapter calls this on a left swipe and removes the row right after it returns, whatever
+     * the server later answers. The item's id is sent to DeleteWishListItemApi, and the result
+     * comes back through EventBus as a WishListItemDeleteEvent: waiting first, then success or
+     * failure from the listener.
+     */
+    public void onWishListItemRemove(WishListItem wishListItem){
+        DeleteWishListItemApi.Request request = new DeleteWishListItemApi.Request(wishListItem.getId(), new DeleteWishListItemApi.Listener() {
             @Override
             public void onSuccess(DeleteWishListItemApi.Response parsedResponse) {
-                EventBus.getDefault().post(new WishListItemDeleteEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
+                postEvent(new WishListItemDeleteEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                EventBus.getDefault().post(new WishListItemDeleteEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
+                postEvent(new WishListItemDeleteEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
             }
         });
         NetworkManager.getInstance(getActivity()).startRequest(request);
-        EventBus.getDefault().post(new WishListItemDeleteEvent(NetworkEvent.STATUS_WAITING));
-    }
-
-    /**
-     * Works like the delete call but uses WishListMoveToCartApi. The item's id is sent, and the
-     * outcome is posted as a WishListItemMoveToCartEvent: waiting first, then success or failure
-     * from the listener.
-     */
-    private void moveWishListItemToCartFromServer(WishListItem item) {
-        int wishListItemId = item.getId();
-        final WishListMoveToCartApi.Request request = new WishListMoveToCartApi.Request(wishListItemId, new WishListMoveToCartApi.Listener() {
+        postEvent(new WishListItemDeleteEvent(NetworkEvent.STATUS_WAITING));
+    }
+
+    /**
+     * The adapter calls this on a right swipe. As with removal, the row disappears locally
+     * straight afterwards. The item's id is sent to WishListMoveToCartApi, and the outcome is
+     * posted as a WishListItemMoveToCartEvent: waiting first, then success or failure from the
+     * listener.
+     */
+    public void onWishListItemAddToCart(WishListItem wishListItem){
+        WishListMoveToCartApi.Request request = new WishListMoveToCartApi.Request(wishListItem.getId(), new WishListMoveToCartApi.Listener() {
             @Override
             public void onSuccess(WishListMoveToCartApi.Response parsedResponse) {
-                EventBus.getDefault().post(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
+                postEvent(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_SUCCESS, parsedResponse));
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                EventBus.getDefault().post(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
+                postEvent(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_FAILURE, errorResponse));
             }
         });
         NetworkManager.getInstance(getActivity()).startRequest(request);
-        EventBus.getDefault().post(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_WAITING));
-    }
-
-    /**
-     * The adapter calls this on a left swipe and removes the row right after it returns, whatever
-     * the server later answers.
-     */
-    public void onWishListItemRemove(WishListItem wishListItem){
-        removeWishListItemFromServer(wishListItem);
-    }
-
-    /**
-     * The adapter calls this on a right swipe. As with removal, the row disappears locally
-     * straight afterwards.
-     */
-    public void onWishListItemAddToCart(WishListItem wishListItem){
-        moveWishListItemToCartFromServer(wishListItem);
+        postEvent(new WishListItemMoveToCartEvent(NetworkEvent.STATUS_WAITING));
     }
 
 
@@ -211,4 +193,12 @@
 
     private void onWishListGetFailed(ApiErrorResponse response){
     }
+
+    /**
+     * Posts a request's status event on the default EventBus. Every server call in this fragment
+     * uses it for its waiting event, and its listener uses it for success and failure.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
